When the interstitial before disconnecting is reported as loaded but is missing, or fails to show, the fragment role hides the progress dialog, swallows the error and stops. The user then gets neither the ad nor the disconnect dialog. The activity role likewise parks a null ad and blocks connecting. The ad flow should always end in a usable state: show the ad, or fall back to the disconnect dialog.

Today onResult has two branches. Under kind 12 a true prevLoading clears MainActivity.readyToConnect and stores the ad in pendingAd, whatever the ad is. Every other kind treats target as a MainFragment. It hides the progress dialog and then either calls ad.show or opens a DisconnectDialog with a ConnectionTask of kind 12. All of this sits inside one try with an empty catch. The menu code builds this wrapper with kind 19 for the "main_before_disconnect" interstitial, so this is the path a user takes when disconnecting.

The weakness is the shared try. If prevLoading is true but ad is null, ad.show throws a NullPointerException. If the ad exists but show fails, the exception is swallowed too. Either way the else branch never runs. The progress dialog is already gone and no DisconnectDialog appears, so the user is left with nothing to tap. Under kind 12, a true prevLoading with a null ad sets readyToConnect to false and pendingAd to null. onDismissed is what sets readyToConnect back, and it will probably never fire for an ad that does not exist, so connecting likely stays blocked.

I keep the role split and the swallowing style, but narrow what each try covers. In the fragment role, hiding the progress dialog gets its own try. The ad is shown only when prevLoading is true and ad is non-null, and the method returns only after show completes without throwing. In every other case, including a failed show, control falls through to the DisconnectDialog with ConnectionTask kind 12, in its own try. In the activity role the condition becomes prevLoading && ad != null, so a missing ad leaves readyToConnect and pendingAd untouched. I considered catching only around ad.show and calling the dialog from the catch block. That would duplicate the dialog construction, so I use a single fall-through instead.

Two examples. With prevLoading true and a null ad under kind 19, the present lines hide the progress dialog and end silently. The new lines hide it and open the DisconnectDialog. With the same input under kind 12, the present lines leave readyToConnect false and pendingAd null; the new lines change neither. With prevLoading true and a real ad that shows fine, both versions hide the dialog and show the ad, with no DisconnectDialog. With prevLoading false, both open the DisconnectDialog.

One edge case remains. If the fragment is detached, requireActivity throws for show and then again for the dialog. Both are caught, so the method still never throws, as before. A test should pin down four cases in the fragment role: a null ad with prevLoading true yields exactly one DisconnectDialog, a throwing show yields one as well, a successful show yields none, and under kind 12 a null ad leaves the static flags as they were. The doc comment above onResult needs to describe the fallback.

@@ -604,17 +604,18 @@
     }
 
     /**
-     * Kind 12 stores a loaded ad in pendingAd and clears readyToConnect until onDismissed sets it
-     * again; other kinds hide the fragment's progress dialog and either show the ad at once or
-     * open the DisconnectDialog with a ConnectionTask of kind 12. Both branches swallow
-     * exceptions.
+     * Kind 12 stores a loaded, non-null ad in pendingAd and clears readyToConnect until
+     * onDismissed sets it again; a missing ad leaves both untouched. Other kinds hide the
+     * fragment's progress dialog and show the ad when one is loaded, and open the DisconnectDialog
+     * with a ConnectionTask of kind 12 when none is loaded, the ad is null or showing it fails.
+     * Both branches swallow exceptions.
      */
     @Override
     public void onResult(boolean prevLoading, InterstitialAd ad) {
         switch (this.kind) {
             case 12:
                 try {
-                    if (prevLoading) {
+                    if (prevLoading && ad != null) {
                         MainActivity.readyToConnect = false;
                         MainActivity.pendingAd = ad;
                     }
@@ -625,11 +626,19 @@
                 MainFragment fragment = (MainFragment) this.target;
                 try {
                     fragment.progressDialog.hide();
-                    if (prevLoading) {
+                } catch (Exception e) {
+                }
+                if (prevLoading && ad != null) {
+                    try {
                         ad.show(fragment.requireActivity());
-                    } else {
-                        new DisconnectDialog(fragment.requireActivity(), new ConnectionTask(fragment, 12));
+                        return;
+                    } catch (Exception e) {
+                        // Showing failed, so fall through to the dialog; otherwise the user is
+                        // left with neither the ad nor a way to disconnect.
                     }
+                }
+                try {
+                    new DisconnectDialog(fragment.requireActivity(), new ConnectionTask(fragment, 12));
                 } catch (Exception e) {
                 }
                 return;
